The Adjustments tests pin down a few exact snapshots but leave much of the screen's behaviour unchecked. The "-" button is never tapped, "+" is tapped only once, and nothing checks that every person's Amount still adds up to the bill after a change. Nothing covers a bill that does not split into whole cents, and rotation and Reset are only tried with two people. Cover these cases: a cent moves per tap in either direction, amounts always sum to the bill, uneven splits differ by at most a cent, and three-way shares survive rotation and Reset.

The tests today read the screen as one string per person, such as "Person 1: $57.50 Amount: $50.00 Tip: $7.50", and compare whole lists of these strings. That works well for exact snapshots, but each snapshot only shows what one sequence of steps produced. The core promise of the screen is that moving money to one person takes it from the others and never creates or loses any. No test states that promise. A change that dropped a cent while absorbing a difference would pass unless it happened to break one of the few hard-coded strings.

So the first piece I want is a way to read a number back out of a share line. I will add a small static helper, `cents`, that finds a label like "Amount:" followed by " $", takes the text up to the next space or the end of the line, strips the decimal point and parses it as whole cents. "$50.01" becomes 5001, "$0.00" becomes 0 and "$100.00" becomes 10000. If the label is missing, the helper should fail loudly with an AssertionError instead of returning garbage. A bad `indexOf` result would otherwise shift the substring and parse some other number. On top of that helper, `amounts` sums the Amount value of every line that `shares` returns. It gives the total the screen is actually holding, so any test can assert it equals the bill.

With those in place, the existing two-person test gets sharper at every step. After one "+" tap the shares read $50.01 and $49.99, and `amounts` gives 10000. After Person 2's slider goes to 3000 the amounts are 7000 and 3000, still 10000. The rotation and the Reset each get the same check. The string assertions stay as they are. The sum is an extra condition, and it carries over unchanged to the new cases where I would rather not hard-code every figure.

The three-person test gets the same treatment after each drag. After Person 1 is dragged to 8000 the others show $10.00 each, which sums to 10000. After the second drag the lines are $80.00, $20.00 and $0.00, again 10000. That second state matters most, because the request for $30.00 was only partly met. Clamping at zero is exactly where a total could silently drift, so asserting the sum there pins down that the shortfall was refused and not lost.

Next come the buttons. The "-" button is referenced only to check that it is disabled at $0.00. It is never tapped, so nothing shows that it moves money at all, or in which direction. I also want to show that a single tap moves exactly one cent. The `tap` helper's comment says a tap starts a thread that stops once the button is up. If that thread ever ran a step too long, a tap would move two or more cents, and a single tap could still look right in isolation only by luck of timing. Tapping twice and expecting exactly two cents makes the one-cent-per-tap rule visible.

The new case opens a $100.00 bill for two people and taps Person 1's "+" twice. The expected lines are "Person 1: $57.52 Amount: $50.02 Tip: $7.50" and "Person 2: $57.48 Amount: $49.98 Tip: $7.50". The tip values follow from what the existing test already shows. 15% of $50.01 is 7.5015 and 15% of $49.99 is 7.4985, and both display as $7.50, so tips round to the nearest cent. 15% of $50.02 is 7.503 and of $49.98 is 7.497, and both again round to $7.50. Then three taps of Person 1's "-" should land on $49.99 for Person 1 and $50.01 for Person 2. That mirrors the existing single "+" snapshot, with totals $57.49 and $57.51. Tapping three times rather than once also crosses back through the even split, so a button that snapped back to even would be caught.

The uneven split is the case most likely to hide a rounding loss. $100.00 among three people cannot be three equal whole-cent amounts. The test should not assume which person carries the odd cent, since that is an implementation choice. It should assert the things any correct split must satisfy: three lines, amounts summing to 10000, and the largest amount exceeding the smallest by at most one cent. A split of 3333, 3333 and 3334 passes. A split of three times 3333, summing to 9999, fails on the total. A split that gave one person two extra cents fails on the spread.

In the same case I drag Person 3's slider to 5000. The existing three-person test shows that the others absorb a change evenly, since $20.00 became $10.00 and $10.00. So $50.00 left over here should become $25.00 each. The tips are 15% of 2500, 375 cents, and of 5000, 750 cents. The full lines are therefore $28.75 / $25.00 / $3.75 twice, then $57.50 / $50.00 / $7.50. Starting from an uneven three-way split makes this drag interesting: the odd cent has to disappear cleanly, and the string comparison shows it did.

I then tap Person 1's "+" once. With three people I do not know which of the other two gives up the cent, and guessing would write an implementation detail into the test. So I only assert that Person 1 now shows $25.01 and that the amounts still sum to 10000. This is where the sum check earns its keep: it covers a step whose exact distribution the test deliberately leaves open.

Rotation and Reset are only exercised with two people. With two people, "the other" is a single person, so a saved state that kept only the changed person would reconstruct the other from the remainder and look correct. With three people that shortcut no longer works. For the rotation case I use a $90.00 bill split three ways, which is $30.00 each with a $4.50 tip and $34.50 in all. I drag Person 2 to 6000, which leaves $30.00 for Persons 1 and 3 as $15.00 each. Person 2's tip is $9.00, for a total of $69.00. The others' tips are $2.25, for totals of $17.25. After `setQualifiers("+land")` and `recreate()` the same three lines must come back. Reset must then return all three to $34.50, $30.00 and $4.50, and the amounts must still sum to 9000.

I considered a generic helper that compares the sum of the displayed totals against the bill plus tip. Per-person tip rounding makes that unreliable: three tips of an uneven split can round to a total one cent off 15% of the bill. Amounts are never rounded by the tip calculation, so summing amounts is the invariant that must hold exactly. That is why the helper reads "Amount:" and not the person's total.

The helpers follow the file's style: package-private static methods with a Javadoc line, tabs, braces on every block, and `assertEquals` for booleans as the existing disabled-button check does. Everything they call is standard Java or already used in the file: `indexOf`, `substring`, `Integer.parseInt`, `Math.min` and `Math.max`. No import is needed, because `List`, `ArrayList`, `Arrays`, `SeekBar` and `ActivityController` are all imported already.

Nothing existing is loosened. Every current assertion stays word for word, and the only changes to existing tests are extra `assertEquals(..., amounts(screen))` lines after them. The `tap`, `drag`, `button` and `shares` helpers keep their behaviour. The new tests rely on them the same way the old ones do, including `button`'s tree-order indexing, where index 0 is Person 1.

@@ -93,6 +93,30 @@
 		return shares;
 	}
 
+	/** The dollar value after a label such as "Amount:" in one share line, read as cents. */
+	static int cents(String share, String label) {
+		int at = share.indexOf(label + " $");
+		if (at < 0) {
+			throw new AssertionError("No " + label + " in " + share);
+		}
+		int start = at + label.length() + 2;
+		int end = share.indexOf(' ', start);
+		String dollars = end < 0 ? share.substring(start) : share.substring(start, end);
+		return Integer.parseInt(dollars.replace(".", ""));
+	}
+
+	/**
+	 * Every person's Amount added up, in cents. Moving money between people must never create or
+	 * lose any, so this always equals the bill.
+	 */
+	static int amounts(Activity activity) {
+		int sum = 0;
+		for (String share : shares(activity)) {
+			sum += cents(share, "Amount:");
+		}
+		return sum;
+	}
+
 	static Button button(Activity activity, String word, int person) {
 		List<Button> found = new ArrayList<Button>();
 		for (Button button : views(activity, Button.class)) {
@@ -142,12 +166,14 @@
 		tap(screen, button(screen, "+", 0));
 		assertEquals(Arrays.asList("Person 1: $57.51 Amount: $50.01 Tip: $7.50",
 				"Person 2: $57.49 Amount: $49.99 Tip: $7.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
 
 		// Person 2's slider set to $30.00 leaves $70.00 for Person 1, and each tip follows as 15%:
 		// $10.50 and $4.50.
 		drag(views(screen, SeekBar.class).get(1), 3000);
 		assertEquals(Arrays.asList("Person 1: $80.50 Amount: $70.00 Tip: $10.50",
 				"Person 2: $34.50 Amount: $30.00 Tip: $4.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		// The shares must survive the configuration change, not only the values passed in the
@@ -155,10 +181,12 @@
 		screen = controller.recreate().get();
 		assertEquals(Arrays.asList("Person 1: $80.50 Amount: $70.00 Tip: $10.50",
 				"Person 2: $34.50 Amount: $30.00 Tip: $4.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
 
 		button(screen, "Reset", 0).performClick();
 		assertEquals(Arrays.asList("Person 1: $57.50 Amount: $50.00 Tip: $7.50",
 				"Person 2: $57.50 Amount: $50.00 Tip: $7.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
 
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(TipMe.class.getName(),
@@ -176,6 +204,7 @@
 		assertEquals(Arrays.asList("Person 1: $92.00 Amount: $80.00 Tip: $12.00",
 				"Person 2: $11.50 Amount: $10.00 Tip: $1.50",
 				"Person 3: $11.50 Amount: $10.00 Tip: $1.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
 
 		// Asking $30.00 for Person 2 only reaches $20.00: Person 3 stops at $0.00 and Person 1's
 		// $80.00 stays as it was.
@@ -185,6 +214,59 @@
 				"Person 3: $0.00 Amount: $0.00 Tip: $0.00"), shares(screen));
 		// At $0.00 Person 3's "-" (the third "-" in tree order) is disabled.
 		assertEquals(false, button(screen, "-", 2).isEnabled());
+		// The $10.00 Person 2 could not get is refused, not lost.
+		assertEquals(10000, amounts(screen));
+	}
+
+	@Test
+	public void eachTapMovesOneCentAndMinusGivesItBack() throws Exception {
+		Activity screen = start(openAdjustments(TipMeTest.launch(), "10000", 2)).get();
+
+		// Two "+" taps move exactly two cents, so a tap stops once the button is up; 15% of
+		// $50.02 and of $49.98 both still round to $7.50.
+		tap(screen, button(screen, "+", 0));
+		tap(screen, button(screen, "+", 0));
+		assertEquals(Arrays.asList("Person 1: $57.52 Amount: $50.02 Tip: $7.50",
+				"Person 2: $57.48 Amount: $49.98 Tip: $7.50"), shares(screen));
+
+		// Three "-" taps for Person 1 take back both cents and hand one more to Person 2, passing
+		// through the even split on the way.
+		tap(screen, button(screen, "-", 0));
+		tap(screen, button(screen, "-", 0));
+		tap(screen, button(screen, "-", 0));
+		assertEquals(Arrays.asList("Person 1: $57.49 Amount: $49.99 Tip: $7.50",
+				"Person 2: $57.51 Amount: $50.01 Tip: $7.50"), shares(screen));
+		assertEquals(10000, amounts(screen));
+	}
+
+	@Test
+	public void anUnevenSplitStillAddsUpToTheBill() throws Exception {
+		// $100.00 cannot be three equal whole-cent amounts, so someone carries an extra cent, but
+		// never more than one, and none goes missing.
+		Activity screen = start(openAdjustments(TipMeTest.launch(), "10000", 3)).get();
+		List<String> shares = shares(screen);
+		assertEquals(3, shares.size());
+		int least = Integer.MAX_VALUE;
+		int most = 0;
+		for (String share : shares) {
+			least = Math.min(least, cents(share, "Amount:"));
+			most = Math.max(most, cents(share, "Amount:"));
+		}
+		assertEquals(true, most - least <= 1);
+		assertEquals(10000, amounts(screen));
+
+		// $50.00 for Person 3 leaves exactly $25.00 each for the other two, so the odd cent is
+		// gone.
+		drag(views(screen, SeekBar.class).get(2), 5000);
+		assertEquals(Arrays.asList("Person 1: $28.75 Amount: $25.00 Tip: $3.75",
+				"Person 2: $28.75 Amount: $25.00 Tip: $3.75",
+				"Person 3: $57.50 Amount: $50.00 Tip: $7.50"), shares(screen));
+
+		// Which of the others gives up the cent is left open; only Person 1's gain and the total
+		// are fixed.
+		tap(screen, button(screen, "+", 0));
+		assertEquals(2501, cents(shares(screen).get(0), "Amount:"));
+		assertEquals(10000, amounts(screen));
 	}
 
 	/** Issue: reopening after the app was closed and started again crashed without the extras. */
@@ -221,4 +303,33 @@
 		}
 		assertEquals(Arrays.asList("Person 1", "Person 2", "Person 3"), names);
 	}
+
+	@Test
+	public void threeWaySharesSurviveRotationAndResetEvensThem() throws Exception {
+		// $90.00 three ways is $30.00 each with a $4.50 tip.
+		List<String> even = Arrays.asList("Person 1: $34.50 Amount: $30.00 Tip: $4.50",
+				"Person 2: $34.50 Amount: $30.00 Tip: $4.50",
+				"Person 3: $34.50 Amount: $30.00 Tip: $4.50");
+		ActivityController<Adjustments> controller =
+				start(openAdjustments(TipMeTest.launch(), "9000", 3));
+		Activity screen = controller.get();
+		assertEquals(even, shares(screen));
+
+		// $60.00 for Person 2 leaves $30.00, shared by Person 1 and Person 3 as $15.00 each; with
+		// more than one other person the saved state cannot be rebuilt from a single remainder.
+		drag(views(screen, SeekBar.class).get(1), 6000);
+		List<String> moved = Arrays.asList("Person 1: $17.25 Amount: $15.00 Tip: $2.25",
+				"Person 2: $69.00 Amount: $60.00 Tip: $9.00",
+				"Person 3: $17.25 Amount: $15.00 Tip: $2.25");
+		assertEquals(moved, shares(screen));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		screen = controller.recreate().get();
+		assertEquals(moved, shares(screen));
+		assertEquals(9000, amounts(screen));
+
+		button(screen, "Reset", 0).performClick();
+		assertEquals(even, shares(screen));
+		assertEquals(9000, amounts(screen));
+	}
 }
